getRenderer repeats the same "set the name text, return the name tree" block four times, once per special case and once for a named loader. The label choice and the rendering step are tangled together, so adding or reordering a special case means copying that block again. The shown texts and trees must stay exactly as they are.

Today getRenderer checks isBootstrapClassLoader, isNoStack and isInlinedAway in turn, and each branch sets the name text to a translated label and returns noURLs. A fourth block then does the same with getName() when it is non-empty. All four branches differ only in the string they put into name. The choice of what to call the loader is mixed with the step that renders it.

I want one helper, getDisplayName, that returns the text for the name tree. It checks the same special cases in the same order and otherwise falls back to the loader's own name, which may be empty. getRenderer then keeps a single branch: if that text is non-empty, set it on name and return noURLs. Otherwise it carries on to the package, class and URL path, which I leave untouched.

I considered reusing the first-line logic of getAsMultiLine instead. It only knows the bootstrap case, and it quotes named loaders with "Loader '{0}'". Sharing it would change the tool tip text, so I keep the helper local to the name tree. The helper is static and private and takes the already simplified NormalClassLoaderPers, so callers of the public getAsMultiLine and the renderer mapping are not affected.

Behaviour stays the same for every input, with one assumption: the translated labels are non-empty, which is probably true for any translation of "<bootstrap>". A bootstrap loader still shows "<bootstrap>" in noURLs. A loader named "app" that is none of the special cases still shows "app" in noURLs. An unnamed loader of class java.net.URLClassLoader with two URLs still gets the package "java.net.", the class "URLClassLoader" and the noName tree. getName() is still only called when no special case applies, as before. A test should pin down each of the three special labels and their precedence, for example a loader that is both no stack and inlined away shows "<no stack>". It should also check that an empty name still falls through to the package and class tree.

@@ -148,24 +148,10 @@
 	{
 		NormalClassLoaderPers loader = getSimplified(pEntry);
 
-		// Checks run in a fixed order: bootstrap, no stack, inlined away, then a non-empty name.
-		// The first that applies sets only the name text and returns the name tree.
-		if (loader.isBootstrapClassLoader()) {
-			name.setText(I18n.___2("<bootstrap>"));
-			return noURLs;
-		}
-		if (loader.isNoStack()) {
-			name.setText(I18n.___2("<no stack>"));
-			return noURLs;
-		}
-		if (loader.isInlinedAway()) {
-			name.setText(I18n.___2("<inlined away>"));
-			return noURLs;
-		}
-
-		String loaderName = loader.getName();
-		if (loaderName.length() > 0) {
-			name.setText(loaderName);
+		// A special case or a non-empty name sets only the name text and returns the name tree.
+		String displayName = getDisplayName(loader);
+		if (displayName.length() > 0) {
+			name.setText(displayName);
 			return noURLs;
 		}
 
@@ -199,6 +185,22 @@
 				(NormalClassLoaderPers)pEntry :
 				new NormalClassLoaderPers(((NormalClassLoader)pEntry).getClassLoader());
 		return loader;
+	}
+
+	private static String getDisplayName(NormalClassLoaderPers loader)
+	{
+		// Checks run in a fixed order: bootstrap, no stack, inlined away, then the loader's own
+		// name, which may be empty.
+		if (loader.isBootstrapClassLoader()) {
+			return I18n.___2("<bootstrap>");
+		}
+		if (loader.isNoStack()) {
+			return I18n.___2("<no stack>");
+		}
+		if (loader.isInlinedAway()) {
+			return I18n.___2("<inlined away>");
+		}
+		return loader.getName();
 	}
 
 	@Override
